The cheat guide's rules live only in comments. Ids must be lowercase letters only, and no two cheats may share an id or a title once normalised. Nothing enforces either rule. If someone adds an entry like "x-ray" as an id, a title made only of digits or symbols, or a name that clashes with an existing one, lookups quietly go wrong. The entry becomes unreachable, is shadowed by an earlier one, or answers to empty input. Break a rule and the guide should fail at load time with a message naming the offending cheat and the reason.

Today `find` lowercases the word with `Locale.ROOT`, strips everything outside a-z, and compares the result against each constant's `id` and normalised `title` in declaration order. It returns the first match. The comment above the constants spells out what this depends on: ids stay lowercase letters only, and declaration order decides who wins. The constructor copies its four arguments into the fields without looking at them, so these rules are only conventions.

When a convention is broken, nothing fails. It just misbehaves. An id such as "x-ray" can never equal a stripped input, because the hyphen is gone from the input, so `find` never reaches that constant by id. A title such as "123" normalises to the empty string, so `find("42")` would return that constant instead of null. If two constants share a normalised key, the later one is shadowed forever. No exception is thrown, nothing is logged, and the only symptom is the wrong help text in the game. The test file pins a few lookups, but only for words it happens to know about. A new constant would have to be tested by hand.

I want these mistakes to surface the moment the enum loads, with a message that says which constant is wrong and why. Enum constants are fixed at compile time, so the earliest practical point is class initialisation. The constructor can check each constant on its own. A static initializer, which runs after all constants exist, can check them against each other.

In the constructor, I reject an `id` that is null or does not match `[a-z]+`. I reject a `title` that is null or whose normalised form is empty, and I reject a null `category`. Each case throws `IllegalArgumentException`, and the message starts with `CheatGuide.` plus `name()` so the culprit is obvious. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already set it. The title check needs exactly the normalisation `find` uses, so I pull that into a private static `key` method and call it from both places. This also matters for correctness. Enum constructors run before the class's static fields are initialised, so `key` must not touch a static field such as a cached `Pattern`. It uses only string literals and `Locale.ROOT`, and I say so in its comment to keep a later reader from "optimising" it into a null-pointer failure during class loading.

The cross-constant check walks `values()` and records each constant's `id` and `key(title)` in a `HashMap` with `putIfAbsent`. If a key already belongs to a different constant, it throws `IllegalStateException` naming both constants and noting that `find` would always return the earlier one. A constant whose id and title normalise to the same string, like SPEED or BLINK, finds itself already registered, and that is fine. I checked the current table by hand. VELOCITY owns "velocity" and "antikb", INVMANAGER owns "invmanager" and "inventorymanager", and BEDNUKER owns "bednuker" under both id and title. No key is claimed twice. NUKER versus BEDNUKER and SPEED versus SPEEDMINE differ, so the enum loads exactly as it does now.

I considered also checking the alias strings against the constants. That would fail immediately, because "velocity", "invmanager" and "inventorymanager" are aliases that already match a real id or title and are therefore dead. Deciding what to do with them is a separate matter. Aliases also cannot shadow constants, since they are tried afterwards, so they do not cause the silent failure I am addressing. I leave them alone.

I also considered making `of(Flagger.Check)` throw instead of falling back to KILLAURA. That would change what callers get for an unrecognised check name. The game's flag display relies on never receiving null, so that fallback stays exactly as it is.

Inside `find`, both normalisation calls become `key(...)`. The behaviour is identical, and I update the comment to say that an empty `w` can no longer match anything. Take "Bed Nuker": today it becomes "bednuker" and matches BEDNUKER's id, and it still does. Take "42": today it strips to "", no id or title equals "", no alias matches, and it returns null. Afterwards it takes the same path, and the constructor now guarantees that this stays true. The closing comment about "123" remains accurate.

Other places need changes too. I add the `HashMap` and `Map` imports and extend the constants' comment to say the rules are enforced at load time. The `category` field comment gets a note that it is never null. A failure in a static initializer or enum constructor surfaces as `ExceptionInInitializerError` with my exception as the cause, which is acceptable for a programming error in a fixed table. The message is what helps, not the wrapper.

For tests, it is enough that the existing suite loads the enum at all, since that now proves every id is well formed and every key is unique. It would also be worth pinning that `find("")` and `find("---")` return null. Provoking the constructor errors would require a throwaway enum, which is not worth it here.

@@ -8,8 +8,10 @@
 package fr.elnonia.core.flagger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Le guide des cheats. Chacun a une clé de texte "ce que ça fait" et une clé de texte
@@ -22,7 +24,10 @@
     /**
      * Declaration order matters: find returns the first constant whose id or title matches, and
      * of(Category) lists constants in this order. Each id must stay lowercase letters only,
-     * because find strips the input down to a-z before comparing it to the id.
+     * because find strips the input down to a-z before comparing it to the id; the constructor
+     * rejects any other id. No two constants may share a normalised id or title either, since
+     * find would then never reach the later one; loading the enum fails with a message naming
+     * both constants if they do.
      */
     KILLAURA    ("killaura",     "KillAura",       Flagger.Category.BLATANT,  false),
     OMNISPRINT  ("omnisprint",   "OmniSprint",     Flagger.Category.BLATANT,  false),
@@ -77,7 +82,7 @@
 
     /**
      * Every constant here is either BLATANT or CLOSET; of(Category) selects on this field by
-     * identity.
+     * identity. Never null: the constructor rejects a null category.
      */
     public final Flagger.Category category;
 
@@ -87,10 +92,33 @@
     public final boolean flagged;
 
     CheatGuide(String id, String title, Flagger.Category category, boolean flagged) {
+        if (id == null || !id.matches("[a-z]+"))
+            throw new IllegalArgumentException("CheatGuide." + name() + ": id \"" + id
+                    + "\" must be lowercase letters a-z only, or find can never match it");
+        if (title == null || key(title).isEmpty())
+            throw new IllegalArgumentException("CheatGuide." + name() + ": title \"" + title
+                    + "\" must contain at least one letter a-z, or find would match it on empty words");
+        if (category == null)
+            throw new IllegalArgumentException("CheatGuide." + name() + ": category must not be null");
         this.id = id;
         this.title = title;
         this.category = category;
         this.flagged = flagged;
+    }
+
+    // Runs once every constant exists: a normalised id or title claimed by two constants would
+    // leave the later one unreachable through find, so loading fails instead.
+    static {
+        Map<String, CheatGuide> owners = new HashMap<>();
+        for (CheatGuide c : values()) {
+            for (String k : new String[] { c.id, key(c.title) }) {
+                CheatGuide previous = owners.putIfAbsent(k, c);
+                if (previous != null && previous != c)
+                    throw new IllegalStateException("CheatGuide." + c.name() + ": \"" + k
+                            + "\" is already the id or title of CheatGuide." + previous.name()
+                            + ", so find would always return " + previous.name() + " for it");
+            }
+        }
     }
 
     /** Clé i18n du texte "ce que ça fait". */
@@ -110,14 +138,15 @@
      */
     public static CheatGuide find(String word) {
         if (word == null) return null;
-        // Lowercases with Locale.ROOT so the result does not depend on the default locale, then
-        // drops every character outside a-z, digits included. For example, "Anti-KB" becomes
+        // key lowercases with Locale.ROOT so the result does not depend on the default locale,
+        // then drops every character outside a-z, digits included. For example, "Anti-KB" becomes
         // "antikb" and "Bed Nuker" becomes "bednuker".
-        String w = word.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        String w = key(word);
         for (CheatGuide c : values()) {
             // Titles get the same normalisation as the input, so "Inventory Manager" matches
-            // INVMANAGER through "inventorymanager".
-            if (c.id.equals(w) || c.title.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "").equals(w))
+            // INVMANAGER through "inventorymanager". An empty w matches nothing, because the
+            // constructor refuses ids and titles that normalise to nothing.
+            if (c.id.equals(w) || key(c.title).equals(w))
                 return c;
         }
         // Aliases are tried only after no id or title matched, so an alias can never override a
@@ -156,4 +185,12 @@
         }
         return out;
     }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only a-z, the normalisation shared by find and by the
+     * checks run when the enum loads. Uses no static field, so the constructor can call it.
+     */
+    private static String key(String word) {
+        return word.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
 }
